A transport mode's accessibility text and its departure status are only available separately, so a screen reader user can miss that the shuttle bus is on time unless each caller joins the two itself. Offer one spoken description that includes the status where the mode has one. Existing texts must stay unchanged.

Today `getStatusText` returns a string for `SHUTTLE_BUS` only, taken from `R.string.transit_departure_status_text_on_time`, and null for `CYCLE`, `RIVER_BUS` and `CABLE_CAR`. The content description is a separate nullable getter. A caller that wants both in a single accessibility label has to fetch two nullable strings and decide what to do when either is missing. That is easy to get wrong: plain string interpolation of a null status would put the word "null" into the spoken text.

The rule for combining them belongs on the enum, because the enum already decides which mode has which text. I don't want to put the status into `getContentDescription` itself, since a caller that already announces the status separately would then probably have it read twice. A separate `getContentDescriptionWithStatus` leaves both existing getters alone and lets a screen opt in. I build it from those two getters instead of writing another `when`, so the mapping from mode to string is not duplicated, and a mode that later gains a status is covered without touching this function.

The description leads and the status follows. With no description the result is null, so `CYCLE` still yields null, as the file header promises for the text getters. With a description but no status, the description comes back alone, with no trailing separator. Suppose the shuttle bus description resolves to "Shuttle bus" and its status to "On time". A caller now receives those as two strings, whereas the new function gives "Shuttle bus, On time". For `RIVER_BUS` the status is null, so the new function gives exactly what `getContentDescription` gives. The comma is hard-coded punctuation, which I accept because both parts are complete localised strings and it adds no words of its own.

The header says that every getter is an exhaustive `when`, which would no longer be true, so it has to name the exception. A test should pin down the joined text for `SHUTTLE_BUS`, equality with the plain description for `RIVER_BUS` and `CABLE_CAR`, and null for `CYCLE`.

@@ -1,7 +1,8 @@
 /*
  * Maps each transport mode to its map marker kind, colour and icon resources and its on-screen
- * texts. Every getter is an exhaustive when over the four constants, so adding a constant needs a
- * branch in each one. The text getters resolve strings through the given Context and return null
+ * texts. Every getter except getContentDescriptionWithStatus, which combines two of the others, is
+ * an exhaustive when over the four constants, so adding a constant needs a branch in each of them.
+ * The text getters resolve strings through the given Context and return null
  * where a mode has no text, and CYCLE returns null from all of them.
  */
 package app.transit
@@ -49,6 +50,17 @@
     }
 
     /**
+     * The content description followed by the status text, for a screen reader to announce as one
+     * label. A mode without a status yields its content description alone, and a mode without a
+     * content description yields null.
+     */
+    fun getContentDescriptionWithStatus(context: Context): String? {
+        val description = getContentDescription(context) ?: return null
+        val status = getStatusText(context) ?: return description
+        return "$description, $status"
+    }
+
+    /**
      * This getter and the subtitle, content description and hint getters below share one null
      * pattern: CYCLE yields null and each other mode yields its own string resource.
      */
